The element dispatch in the decoding loop of MusicDescriptionShelfRendererSerializer is hard to follow: the conditions are negated and nested four deep, so the elements read in reverse order and each condition sits far from the code it selects. Make the branches read flat and in index order, so a mismatch between index, element and mask bit is easy to spot. Decoding results and the unknown-index failure must stay the same.

After the test for -1, the loop asks whether index is not 0, then not 1, then not 2, and only at the fourth level does it ask a positive question, whether index equals 3. The footer branch therefore comes first and deepest, description and subheader follow as else arms on the way out, and header is last. To learn which index selects subheader, I have to match an else with an opening condition many lines above it. Each branch ties together three things that must agree: the index tested, the index passed to the decode call and the bit put into mask. The present shape puts the first of these far away from the other two.

I want one chain of equality tests, 0 to 3, with the throw as the last else. Each condition then stands directly above its decode call and its mask bit. A switch would also work, but the chain already starts with an if on -1 that clears reading, and continuing it with else if leaves that part alone. I also considered a helper for the repeated decode calls, but description uses decodeSerializableElement while the other three use decodeNullableSerializableElement, so a helper would hide the one difference worth seeing.

The behaviour has to match for every index. Take index 2: today it passes the tests against 0 and 1, fails the one against 2, and lands in the else that decodes description and sets bit 4. In the flat chain it fails the tests for 0 and 1, matches the one for 2, and does the same two things. Take index 7: today it falls through to the innermost else and throws UnknownFieldException with 7; in the flat chain no equality matches, and the final else throws the same exception with the same value. A negative index other than -1 also reaches the throw in both forms. The conditions only compare a local int, so their order has no side effects.

The mask values deserve the most care, because the model's constructor checks what was seen against 0b1111. Header keeps 1, subheader 2, description 4 and footer 8, and every decode call keeps its arguments, including the earlier value handed back in for a repeated index. The comment explaining the bits sits in the footer branch today only because that branch comes first. It belongs with header once header leads, and its example of 1 | 4 = 5 remains correct. No caller should notice anything.

A test should feed a decoder that yields 0, 2, -1 and check that header and description are decoded and the mask passed on is 5. Since the constructor probably rejects an incomplete mask, that case may have to be observed through its failure. A second case should deliver all four indices out of order, say 3, 1, 0, 2, and check that each value lands in its own field, and a third should pin the exception for an index such as 7.

@@ -71,30 +71,23 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            footer = composite.decodeNullableSerializableElement(serialDescriptor, 3, RunsSerializer.INSTANCE, footer);
-                            // Each branch sets its own bit: header 1, subheader 2, description 4,
-                            // footer 8. For input holding only header and description, mask ends
-                            // as 1 | 4 = 5.
-                            mask |= 8;
-                        } else {
-                            // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        description = composite.decodeSerializableElement(serialDescriptor, 2, RunsSerializer.INSTANCE, description);
-                        mask |= 4;
-                    }
-                } else {
-                    subheader = composite.decodeNullableSerializableElement(serialDescriptor, 1, RunsSerializer.INSTANCE, subheader);
-                    mask |= 2;
-                }
+            } else if (index == 0) {
+                header = composite.decodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, header);
+                // Each branch sets its own bit: header 1, subheader 2, description 4, footer 8.
+                // For input holding only header and description, mask ends as 1 | 4 = 5.
+                mask |= 1;
+            } else if (index == 1) {
+                subheader = composite.decodeNullableSerializableElement(serialDescriptor, 1, RunsSerializer.INSTANCE, subheader);
+                mask |= 2;
+            } else if (index == 2) {
+                description = composite.decodeSerializableElement(serialDescriptor, 2, RunsSerializer.INSTANCE, description);
+                mask |= 4;
+            } else if (index == 3) {
+                footer = composite.decodeNullableSerializableElement(serialDescriptor, 3, RunsSerializer.INSTANCE, footer);
+                mask |= 8;
             } else {
-                header = composite.decodeNullableSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, header);
-                mask |= 1;
+                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         // The structure is closed before the object is built, after the loop has seen -1.
